The birthday picker on the personal info screen is fragile. The year and month wheels each carry their own copy of the month-length and leap-year logic. The popup is positioned from the profile's separate year, month and day numbers, not from the birth date string the form shows and saves. When those numbers are zero, the popup opens on 1 January 1900. Cancelling the popup leaves the wheels wherever the user scrolled them. Saving never checks the birth date, so an empty one is sent.

The wheels should always open on the date the form shows, or on a sensible recent default when there is none. They should only ever offer real dates up to today. Saving should be refused, with a toast, until a readable birth date is set.

Today initPopAge positions the three wheels on today's date. It then wires two large change listeners that each rebuild the day wheel when the year or month moves. The year listener looks the selected month up in two string lists and runs the leap-year test on iYear. The month listener does the same lookup but reads the year from mWvYear.getCurrentItem() + START_YEAR. On top of that, each listener has its own current-year and current-month capping, written slightly differently. Two copies of the same calendar rule, kept in step by hand, are exactly where a later fix lands in one place and not the other.

The second weakness is in setData. The form's birth date text comes from formatBirthday(userInfoModel.getYear()), the string the user sees and saveUserTarget sends. The wheels, however, are moved from getmYear(), getmMonth() and getmDay(), three separate numbers. Nothing ties the two together, so the popup can open on a date the text does not show.

The setData comment says a zero part sends the wheel to index 0. That is probably what a profile without a birthday gives. In that case the popup opens on 1900, month 1, day 1, and the user has to scroll nearly a century to reach a plausible year.

Third, saveUserTarget refuses an empty height but sends userInfoModel.getYear() unchecked. The placeholder model built in initData, or a fetched profile with no birthday, therefore goes to the server with no birth date. The server call cannot work out an age from that.

Fourth, onClickBirthday just shows the popup. cancelPop does not put the wheels back, so reopening shows the abandoned scroll position instead of the date on the form.

I want one path through which every wheel movement goes. A small daysInMonth(year, month) helper holds the Gregorian rule once: 30 for April, June, September and November; 29 or 28 for February by the existing leap test; 31 otherwise. An applyDate(year, month, day) method then fits a requested date into what the picker may offer. It clamps the year to START_YEAR up to the current year. It caps the month at the current month in the current year and at 12 otherwise. It caps the day at today in the current month and at the month's length otherwise. After that it resizes the month and day adapters, moves all three wheels and records iYear, iMonth and iDay.

The year and month listeners shrink to a single call each: applyDate with the new year, or with the new month, and the remembered values for the rest. The day listener keeps only recording iDay, as it does now.

I considered keeping the two listeners and just extracting the day-count helper. That removes the duplicated rule, but setData, the popup opening and the defaulting would still need their own code to move the wheels. A single applyDate gives all of them the same clamping.

applyDate moves the wheels itself, and setCurrentItem probably notifies the changing listeners. So a boolean mUpdatingWheels guard makes the year and month listeners return early while applyDate runs. The file never calls any listener-removal method on WheelView, so I rely on the flag rather than on an API I have not seen used.

The day listener needs no guard. During applyDate it would only record the same day that applyDate stores afterwards.

I also keep the item counts of the month and day adapters in mMonthCount and mDayCount, and replace an adapter only when its count changes. Without that, scrolling the month wheel would replace the month wheel's own adapter at every item it passes. The old month listener never did that, and swapping the adapter of a wheel that is being dragged is asking for trouble. Both counts start at 0, so the first applyDate always installs both adapters. That matters because setCurrentItem probably does nothing on a wheel without an adapter.

For the default, I add a DEFAULT_AGE of 25. applyDefaultDate asks for today's month and day, 25 years back. initPopAge ends with that call, after the listeners and text sizes are set, so the wheels have a sane position before the profile arrives.

A syncWheelsWithModel method parses userInfoModel.getYear(). When that gives a date it calls applyDate on it; otherwise it calls applyDefaultDate. setData calls it in place of the three setCurrentItem calls, so the popup and the text now come from the same string. onClickBirthday calls it before showPop, so a cancelled scroll is discarded on the next open. ageSubmit is untouched: it already writes the dash form from the wheel positions, and the wheels now always hold a valid date.

Parsing shares the splitting that formatBirthday already does: split on dashes, then on slashes when that gives fewer than three parts. I move that into a splitBirthday helper that returns null where formatBirthday used to leave its result empty. formatBirthday keeps its exact output, so "1995/3/9" still displays as "1995年3月9日" and "1995" as an empty string.

parseBirthday trims and parses the three parts as integers. It returns null on a NumberFormatException, on a month outside 1 to 12, or on a day outside 1 to daysInMonth. A year before START_YEAR or a date after today still parses; applyDate then clamps it on the wheels, while the text keeps showing the stored value.

saveUserTarget uses the same parser. After the empty-height check it refuses with the toast "请选择出生日期" when parseBirthday(userInfoModel.getYear()) is null, and only then runs checkoutHeight. This is the one change a caller notices: a save that used to go out with an empty or unreadable birth date is now refused until the user picks one. A stored value the parser cannot read, for example one carrying a time after the day, also falls into that case. The user then simply picks the date again, and ageSubmit stores the dash form.

Edge cases. If today is 29 February, the default lands on a non-leap year 25 years back and is clamped to 28 February. A stored "1995-03-09" gives applyDate(1995, 3, 9). That is not the current year, so the month wheel gets 12 items and the day wheel 31. The wheels sit on indexes 95, 2 and 8, and ageSubmit then produces "1995-03-09" again.

Under the present lines, the same profile positions the wheels from the separate numbers. If those are zero, the wheels go to 1900-01-01 while the text reads "1995年03月09日". With the day at 31, moving the month to April now gives applyDate(year, 4, 31), which clamps the day to 30. Moving 29 February 2000 to 1999 gives 28 February, as the old comments promised.

The comments that describe the old behaviour are rewritten to match: the class header, the iYear field comment, the initPopAge, setData and saveUserTarget javadocs, and the day-listener note.

A test should pin down four things. First, that opening the picker on a profile with "1995-03-09" puts the wheels on that date. Second, that a profile with no birth date opens 25 years back rather than in 1900. Third, that cancelling and reopening returns to the stored date. Fourth, that pressing save with a valid height but no birth date shows the toast and does not finish with FINISH_ACTIVITY.

@@ -3,7 +3,8 @@
  * in the launching intent. initData reads the intent extras, builds the three date wheels in the
  * birthday popup, then fetches the user's profile and fills the form from it in setData. The radio
  * group writes sex straight into the shared userInfoModel, and ageSubmit writes the chosen birth
- * date there. saveUserTarget checks the height and sends the model's fields to the server. A
+ * date there. saveUserTarget checks the height and that a readable birth date is set, then
+ * sends the model's fields to the server. A
  * successful save posts EventBus events, sets a preference flag, returns result code
  * FINISH_ACTIVITY and finishes.
  */
@@ -60,6 +61,11 @@
      */
     private static final int FINISH_ACTIVITY = 1001;
     private static final String KEY_TARGET_WEIGHT = "target_weight";
+    /**
+     * How many years before today the birthday wheels open on when the profile has no readable
+     * birth date, so the user neither scrolls back from the current year nor up from 1900.
+     */
+    private static final int DEFAULT_AGE = 25;
     @ViewInject(R.id.rb_boy)
     private RadioButton mRbBoy;
     @ViewInject(R.id.rb_girl)
@@ -92,12 +98,25 @@
     private String birthday;
     /**
      * Currently chosen birth date, with month and day counted from 1. They are -1 until initPopAge
-     * sets them to today's date, and the wheel listeners then keep them in step.
+     * opens the wheels on the default date; applyDate sets them whenever it moves the wheels, and
+     * the day listener records a day picked by hand.
      */
     public int iYear = -1;
     public int iMonth = -1;
     public int iDay = -1;
     private int current_year;
+    /**
+     * True while applyDate moves the wheels itself, so the year and month listeners do not react
+     * to the changes it makes.
+     */
+    private boolean mUpdatingWheels;
+    /**
+     * Item counts of the month and day adapters last installed by applyDate; 0 until the first
+     * call. An adapter is only replaced when its count changes, so a wheel being scrolled keeps
+     * its adapter.
+     */
+    private int mMonthCount;
+    private int mDayCount;
     /**
      * Set by onCheckedChanged whenever a sex button is checked; after a successful save it decides
      * whether the user-fragment update event is posted.
@@ -197,153 +216,52 @@
     }
 
     /**
-     * Builds the wheels positioned on today's date. Because the starting year is the current one,
-     * the month wheel runs from 1 to the current month and the day wheel from 1 to today, so no
-     * future date is offered at first.
+     * Builds the three wheels and opens them on the default date. The year wheel runs from
+     * START_YEAR to the current year; applyDate sizes the month and day wheels for the chosen year
+     * and month, so no date after today is offered.
      */
     private void initPopAge() {
         Calendar ca = Calendar.getInstance();
-        final int nowYear = ca.get(Calendar.YEAR);
-        final int nowMonth = ca.get(Calendar.MONTH) + 1;
-        final int nowDay = ca.get(Calendar.DAY_OF_MONTH);
-        iYear = nowYear;
-        iMonth = nowMonth;
-        iDay = nowDay;
         current_year = ca.get(Calendar.YEAR);
 
-        // Months with 31 days, then months with 30; a month in neither list is February and gets
-        // the leap-year test.
-        String dates[] = {"1", "3", "5", "7", "8", "10", "12"};
-        String dates2[] = {"4", "6", "9", "11"};
-        final List<String> list_big = Arrays.asList(dates);
-        final List<String> list_little = Arrays.asList(dates2);
         // 年
         mWvYear.setAdapter(new NumericWheelAdapter(START_YEAR, current_year));
         mWvYear.setCyclic(false);// 不滚动
         mWvYear.setLabel("年");// 添加文字
-        mWvYear.setCurrentItem(iYear - START_YEAR);
 
         // 月
-        mWvMonth.setAdapter(new NumericWheelAdapter(1, nowMonth));
         mWvMonth.setCyclic(false);
         mWvMonth.setLabel("月");
-        mWvMonth.setCurrentItem(iMonth - 1);
 
         // 日
         mWvDay.setCyclic(false);
-
-        mWvDay.setAdapter(new NumericWheelAdapter(1, nowDay));
         mWvDay.setLabel("日");
-        mWvDay.setCurrentItem(iDay - 1);
-
-        // On a year change the day wheel is rebuilt for the selected month's length. The month
-        // wheel is then capped at the current month if the new year is this year, or opened to all
-        // 12 months otherwise.
+
+        // A year or month change goes through applyDate, which resizes the later wheels and clamps
+        // the day. The guard skips the callbacks caused by applyDate moving the wheels itself.
         OnWheelChangedListener listener_year = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                iYear = START_YEAR + newValue;
-
-                NumericWheelAdapter numericWheelAdapter_day = null;
-                if (list_big
-                        .contains(String.valueOf(mWvMonth.getCurrentItem() + 1))) {
-                    mWvDay.setAdapter(numericWheelAdapter_day = new NumericWheelAdapter(1,
-                            31));
-                } else if (list_little.contains(String.valueOf(mWvMonth
-                        .getCurrentItem() + 1))) {
-                    mWvDay
-                            .setAdapter(numericWheelAdapter_day = new NumericWheelAdapter(1, 30));
-                } else {
-                    // Gregorian leap rule: 2000 divides by 400 so it gets 29 days, 1900 divides by
-                    // 100 but not 400 so it gets 28, and 2024 divides by 4 so it gets 29.
-                    if ((iYear % 4 == 0 && iYear % 100 != 0) || iYear % 400 == 0) {
-                        mWvDay.setAdapter(numericWheelAdapter_day = new NumericWheelAdapter(1,
-                                29));
-                    } else {
-                        mWvDay.setAdapter(numericWheelAdapter_day = new NumericWheelAdapter(1,
-                                28));
-                    }
-
+                if (mUpdatingWheels) {
+                    return;
                 }
-
-                // Clamps the day when the new month is shorter, e.g. 29 February going from 2000
-                // to 1999 moves to index 27, day 28.
-                if (iDay > numericWheelAdapter_day.getItemsCount()) {
-                    mWvDay.setCurrentItem(numericWheelAdapter_day.getItemsCount() - 1);
+                applyDate(START_YEAR + newValue, iMonth, iDay);
+            }
+        };
+
+        OnWheelChangedListener listener_month = new OnWheelChangedListener() {
+
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (mUpdatingWheels) {
+                    return;
                 }
-
-                if (nowYear == iYear) {
-                    NumericWheelAdapter numericWheelAdapter_month = new NumericWheelAdapter(
-                            1, nowMonth);
-                    mWvMonth.setAdapter(numericWheelAdapter_month);
-                    if (iMonth > nowMonth)
-                        mWvMonth.setCurrentItem(nowMonth - 1);
-                    else
-                        mWvMonth.setCurrentItem(iMonth - 1);
-                    // In the current year and month the day wheel is cut back to today, so a later
-                    // day in this month cannot be chosen.
-                    if (mWvMonth.getCurrentItem() + 1 == nowMonth) {
-                        mWvDay.setAdapter(new NumericWheelAdapter(1, nowDay));
-                        if (mWvDay.getCurrentItem() > nowDay - 1)
-                            mWvDay.setCurrentItem(nowDay - 1);
-                    }
-                } else {
-                    NumericWheelAdapter numericWheelAdapter_month = new NumericWheelAdapter(
-                            1, 12);
-                    mWvMonth.setAdapter(numericWheelAdapter_month);
-                    mWvMonth.setCurrentItem(iMonth - 1);
-                }
+                applyDate(iYear, newValue + 1, iDay);
             }
         };
 
-        OnWheelChangedListener listener_month = new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                iMonth = newValue + 1;
-
-                // This branch checks both the year and the month against today. When they match,
-                // the day wheel is capped at today's day.
-                if (iYear == nowYear && iMonth == nowMonth) {
-                    NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(1,
-                            nowDay);
-                    mWvDay.setAdapter(numericWheelAdapter);
-                    if (iDay > nowDay)
-                        mWvDay.setCurrentItem(nowDay - 1);
-                    else
-                        mWvDay.setCurrentItem(iDay - 1);
-                } else {
-                    // Outside the current month the day count comes from the two month lists, and
-                    // February's leap test reads the year from the year wheel's position rather
-                    // than from iYear.
-                    NumericWheelAdapter numericWheelAdapter = null;
-                    if (list_big.contains(String.valueOf(iMonth))) {
-                        mWvDay.setAdapter(numericWheelAdapter = new NumericWheelAdapter(1, 31));
-                    } else if (list_little.contains(String.valueOf(iMonth))) {
-                        mWvDay
-                                .setAdapter(numericWheelAdapter = new NumericWheelAdapter(1, 30));
-                    } else {
-                        if (((mWvYear.getCurrentItem() + START_YEAR) % 4 == 0 && (mWvYear
-                                .getCurrentItem() + START_YEAR) % 100 != 0)
-                                || (mWvYear.getCurrentItem() + START_YEAR) % 400 == 0) {
-                            mWvDay.setAdapter(numericWheelAdapter = new NumericWheelAdapter(1,
-                                    29));
-                        } else {
-                            mWvDay.setAdapter(numericWheelAdapter = new NumericWheelAdapter(1,
-                                    28));
-                        }
-                    }
-                    // Same clamp as in the year listener: day 31 moving to April (30 days) lands
-                    // on index 29, day 30.
-                    if (iDay > numericWheelAdapter.getItemsCount()) {
-                        mWvDay.setCurrentItem(numericWheelAdapter.getItemsCount() - 1);
-                    }
-                }
-
-            }
-        };
-
-        // Only records the day; the year and month listeners read iDay to clamp it.
+        // Only records the day; applyDate takes iDay as the day to keep when the year or month
+        // changes.
         OnWheelChangedListener listener_day = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -359,6 +277,88 @@
         mWvDay.TEXT_SIZE = TEXT_SIZE;
         mWvMonth.TEXT_SIZE = TEXT_SIZE;
         mWvYear.TEXT_SIZE = TEXT_SIZE;
+        // Until the profile arrives the wheels sit on the default date; setData then moves them
+        // onto the stored birth date, if there is a readable one.
+        applyDefaultDate();
+    }
+
+    /**
+     * Days in the given month (1 to 12) of the given year. February follows the Gregorian leap
+     * rule: 2000 and 2024 give 29, 1900 and 1999 give 28.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Moves the three wheels onto the given date after fitting it into what the picker offers. The
+     * year is kept between START_YEAR and the current year, the month wheel ends at the current
+     * month in the current year and at 12 otherwise, and the day wheel ends at today in the
+     * current month and at the month's last day otherwise. A day past the end is clamped, so 31
+     * March moved to April becomes 30 April and 29 February 2000 moved to 1999 becomes 28
+     * February.
+     */
+    private void applyDate(int year, int month, int day) {
+        Calendar ca = Calendar.getInstance();
+        int nowYear = ca.get(Calendar.YEAR);
+        int nowMonth = ca.get(Calendar.MONTH) + 1;
+        int nowDay = ca.get(Calendar.DAY_OF_MONTH);
+
+        year = Math.max(START_YEAR, Math.min(year, nowYear));
+        int monthCount = year == nowYear ? nowMonth : 12;
+        month = Math.max(1, Math.min(month, monthCount));
+        int dayCount = (year == nowYear && month == nowMonth) ? nowDay : daysInMonth(year, month);
+        day = Math.max(1, Math.min(day, dayCount));
+
+        mUpdatingWheels = true;
+        if (monthCount != mMonthCount) {
+            mWvMonth.setAdapter(new NumericWheelAdapter(1, monthCount));
+            mMonthCount = monthCount;
+        }
+        if (dayCount != mDayCount) {
+            mWvDay.setAdapter(new NumericWheelAdapter(1, dayCount));
+            mDayCount = dayCount;
+        }
+        mWvYear.setCurrentItem(year - START_YEAR);
+        mWvMonth.setCurrentItem(month - 1);
+        mWvDay.setCurrentItem(day - 1);
+        mUpdatingWheels = false;
+
+        iYear = year;
+        iMonth = month;
+        iDay = day;
+    }
+
+    /**
+     * Opens the wheels on today's month and day, DEFAULT_AGE years back.
+     */
+    private void applyDefaultDate() {
+        Calendar ca = Calendar.getInstance();
+        applyDate(ca.get(Calendar.YEAR) - DEFAULT_AGE, ca.get(Calendar.MONTH) + 1,
+                ca.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Puts the wheels on the birth date held in userInfoModel, the same value the form shows and
+     * saveUserTarget sends, or on the default date when it is missing or unreadable.
+     */
+    private void syncWheelsWithModel() {
+        int[] date = userInfoModel == null ? null : parseBirthday(userInfoModel.getYear());
+        if (date != null) {
+            applyDate(date[0], date[1], date[2]);
+        } else {
+            applyDefaultDate();
+        }
     }
 
     /**
@@ -395,28 +395,58 @@
      * "1995/3/9" becomes "1995年3月9日". Empty input gives an empty string.
      */
     private String formatBirthday(String str) {
-        String result = "";
+        String[] splitArrs = splitBirthday(str);
+        if (splitArrs == null) {
+            return "";
+        }
+        return splitArrs[0] + "年" + splitArrs[1] + "月" + splitArrs[2] + "日";
+    }
+
+    /**
+     * Splits a stored date on dashes, retrying with slashes when that gives fewer than three
+     * parts. Returns null for empty input or when neither split gives three parts, e.g. "1995".
+     */
+    private String[] splitBirthday(String str) {
         if (YSStrUtil.isEmpty(str)) {
-            return result;
-        } else {
-
-            String[] splitArrs = str.split("-");
-            // Too few dash-separated parts makes it retry with slashes; if neither split gives
-            // three parts, e.g. "1995", the result stays empty.
-            if (splitArrs == null || splitArrs.length < 3) {
-                splitArrs = str.split("/");
-            }
-            if (splitArrs != null && splitArrs.length >= 3) {
-                result = splitArrs[0] + "年" + splitArrs[1] + "月" + splitArrs[2] + "日";
-            }
-        }
-        return result;
-
+            return null;
+        }
+        String[] splitArrs = str.split("-");
+        if (splitArrs == null || splitArrs.length < 3) {
+            splitArrs = str.split("/");
+        }
+        if (splitArrs == null || splitArrs.length < 3) {
+            return null;
+        }
+        return splitArrs;
+    }
+
+    /**
+     * Reads year, month and day from a stored date such as "1995-03-09" or "1995/3/9". Returns
+     * null when the parts are missing or not whole numbers, or when the month or day is out of
+     * range, such as month 13 or 31 April. A date before START_YEAR or after today still parses;
+     * applyDate clamps it on the wheels.
+     */
+    private int[] parseBirthday(String str) {
+        String[] parts = splitBirthday(str);
+        if (parts == null) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
      * Fills the form from userInfoModel: sex button, formatted birth date, height, and the wheel
-     * positions from the model's separate year, month and day numbers.
+     * positions from the same stored birth date string that the form shows.
      */
     private void setData() {
         if (userInfoModel != null) {
@@ -439,15 +469,9 @@
                 // Puts the cursor after the loaded height, so typing continues at the end.
                 mEtHeight.setSelection(userInfoModel.getHeight().length());
             }
-            if (null != mWvYear) {
-                // A zero date part is treated as missing and sends the wheel to index 0, which is
-                // 1900, month 1 or day 1.
-                mWvYear.setCurrentItem(userInfoModel.getmYear() != 0 ? userInfoModel.getmYear() - START_YEAR : 0);
-            }
-            if (null != mWvMonth)
-                mWvMonth.setCurrentItem(userInfoModel.getmMonth() != 0 ? userInfoModel.getmMonth() - 1 : 0);
-            if (null != mWvDay)
-                mWvDay.setCurrentItem(userInfoModel.getmDay() != 0 ? userInfoModel.getmDay() - 1 : 0);
+            // The wheels follow the stored string shown above, so the popup opens on the displayed
+            // date; a missing or unreadable one opens it on the default date instead of 1900.
+            syncWheelsWithModel();
         }
 
     }
@@ -542,9 +566,9 @@
     }
 
     /**
-     * Refuses an empty trimmed height with a toast, then calls checkoutHeight. It saves only when
-     * that passes, sending the trimmed height, the model's sex and dash-form birth date, and the
-     * two weights from the intent.
+     * Refuses an empty trimmed height, then a missing or unreadable birth date, each with a toast,
+     * then calls checkoutHeight. It saves only when that passes, sending the trimmed height, the
+     * model's sex and dash-form birth date, and the two weights from the intent.
      */
     private void saveUserTarget() {
 
@@ -553,6 +577,10 @@
 
         if (YSStrUtil.isEmpty(height)) {
             showToastDialog("请填写身高");
+            return;
+        }
+        if (parseBirthday(userInfoModel.getYear()) == null) {
+            showToastDialog("请选择出生日期");
             return;
         }
         if (checkoutHeight()) {
@@ -601,7 +629,9 @@
 
     @OnClick(R.id.tv_date_birth)
     public void onClickBirthday(View view) {
-        // Opens the wheel popup; ageSubmit or cancelPop closes it.
+        // Opens the wheel popup on the date held in the model, so scrolling abandoned through
+        // cancelPop is not shown again; ageSubmit or cancelPop closes it.
+        syncWheelsWithModel();
         showPop(mPopBirtyday);
 
     }
